Favorites and the dashboard picker resolve a saved dashboard triplet only through the computer's default locale. If the stored name does not match the localized name for that locale, a dashboard that still exists is reported as missing. This can happen when a favorite was saved under another locale, or stored with the plain name. Favorites should still resolve in that case by also trying the unlocalized name, so users do not lose working favorites when they switch locale.

Today `isDashboardValid` and the two-argument `lookupDashboardFromTriplet` both pass `Locale.getDefault()` to the three-argument lookup. That lookup calls `getDashboardByNameModuleAndDomain` with the triplet's dashboard, module and domain names and that locale. It turns a `ConstructNotFoundException` into null. So a favorite either matches under the current default locale or is treated as gone. Other parts of the program call the three-argument form with a null locale, and that probably matches the dashboard's stored, unlocalized name. A triplet captured that way, or captured while another locale was the default, may therefore not match a default-locale lookup later. The favorites editor would then flag it invalid, and the menu builder and picker would get null for a dashboard that is really there.

What I want is a second attempt. When the localized lookup finds nothing, the default-locale entry points retry with a null locale before giving up. I keep this out of the three-argument method on purpose. Callers that pass an explicit locale, including null, are asking for exactly that lookup. Changing its meaning would quietly alter the dashboards viewer and the preferences editor, which already pass null. The fallback belongs only to the convenience paths that pick the locale for the caller. Those are `isDashboardValid` and the two-argument lookup, used by the favorites editor, the favorites menu builder and the picker dialog.

To avoid writing the retry twice, I put it in one private static helper next to the three-argument method. It takes a locale, calls the existing lookup, and if the result is null and the locale was not null, calls the lookup again with null. `isDashboardValid` and the two-argument lookup both go through it with `Locale.getDefault()`. The `locale != null` check keeps a null-locale call from repeating the same failed lookup. `isDashboardValid` keeps its if/else shape and stays consistent with the two-argument lookup, so "valid" still means "lookup returns non-null". I also reword the javadoc and inline comments that currently say only the default locale is used, because after this change they would be wrong.

Take a triplet whose stored name is the dashboard's unlocalized name, and suppose the default locale gives that dashboard a different localized name. Today the default-locale lookup throws `ConstructNotFoundException`, so `lookupDashboardFromTriplet(ui, triplet)` returns null and `isDashboardValid` returns false. After the change the first attempt still fails. The second attempt with a null locale finds the dashboard, so the lookup returns it and `isDashboardValid` returns true. Now take a triplet for a dashboard that has really been deleted. Both attempts throw, each is turned into null, and the outcome is null and false, as today. The only cost is a second manager call on that miss path.

Edge cases: a null triplet still fails with a NullPointerException on the first attempt, as the existing comment says. Any exception other than `ConstructNotFoundException` still propagates from whichever attempt raises it. A dashboard that matches under the default locale is returned from the first attempt, and the fallback never runs, so current hits do not change.

A test should stub the dashboard manager so it throws for the default locale and returns a dashboard for null. It should then assert that both the two-argument lookup and `isDashboardValid` find it. It should also assert that the three-argument lookup with the default locale still returns null. Finally, a missing dashboard should yield null and false.

@@ -15,21 +15,23 @@
 	/**
 	 * Check that the dashboard pointed to by the triplet really exists.
 	 * @param thornhillUI The main UI for thornhill
-	 * @param triplet The pointer to the dashboard, using the computer default Locale to look up dashboards. 
+	 * @param triplet The pointer to the dashboard, using the computer default Locale to look up dashboards,
+	 * then falling back to the unlocalized name if the localized one does not match.
 	 * @return true if the dashboard was found
 	 */
 	static public boolean isDashboardValid(ThornhillUserInterface thornhillUI, DashboardNameTriplet triplet) {
-		// get using the locale to try for a localized name
-		if (lookupDashboardFromTriplet(thornhillUI, triplet, Locale.getDefault()) != null) return true;
+		// get using the locale to try for a localized name, then the unlocalized name
+		if (lookupDashboardWithFallback(thornhillUI, triplet, Locale.getDefault()) != null) return true;
 		else return false;
 	}
 
 	/**
-	 * Uses the JVM's default locale when matching the dashboard name.
+	 * Uses the JVM's default locale when matching the dashboard name. If nothing matches,
+	 * retries with the unlocalized name so triplets saved under another locale still resolve.
 	 */
 	static public ThornhillDashboard lookupDashboardFromTriplet(ThornhillUserInterface thornhillUI, DashboardNameTriplet triplet) {
-		// get using the locale to try for a localized name
-		return lookupDashboardFromTriplet(thornhillUI, triplet, Locale.getDefault());
+		// get using the locale to try for a localized name, then the unlocalized name
+		return lookupDashboardWithFallback(thornhillUI, triplet, Locale.getDefault());
 	}
 
 	/**
@@ -54,4 +56,21 @@
 		return target;
 	}
 
+	/**
+	 * Look the triplet up with the given locale and, if that finds nothing, again without a locale,
+	 * so a name stored in its unlocalized form still matches.
+	 * @param thornhillUI The main UI for thornhill
+	 * @param triplet The pointer to the dashboard
+	 * @param locale tries for localized name first; null goes straight to the unlocalized lookup
+	 * @return the dashboard, or null if neither lookup found it
+	 */
+	static private ThornhillDashboard lookupDashboardWithFallback(ThornhillUserInterface thornhillUI, DashboardNameTriplet triplet, Locale locale) {
+		ThornhillDashboard target = lookupDashboardFromTriplet(thornhillUI, triplet, locale);
+		if (target == null && locale != null) {
+			// the localized name did not match; try the name as stored in the triplet
+			target = lookupDashboardFromTriplet(thornhillUI, triplet, null);
+		}
+		return target;
+	}
+
 }
